The band between the two series is not always filled correctly. Where the series meet exactly at a data point, the strips on both sides of that point stay empty. Where one series has no value, the fill is dragged to the top-left corner. The built-in Y range looks only at the first series, so the second can leave the chart. The fill should be continuous, change colour exactly where the series cross and stop where either has no data. The built-in range, and what coordinate listeners receive from it, should cover both series and ignore non-finite values.

The drawing loop in drawImpl takes each visible point together with the next one and fills the strip between them. It picks one of four branches by comparing pixel y values at both ends of the strip. All four branches use strict comparisons on both ends, so a strip where the two series share the same y at either end matches none of them and is silently skipped.

Take a pointWidth of 10 and no padding, so three points lie at x = 5, 15 and 25. Let the first series have pixel y values 120, 100 and 80, and let the second stay at 100. In the first strip, 120 is greater than 100 but the second comparison is 100 against 100, so no branch applies. The second strip fails in the same way on its left end. The present loop draws nothing, although there are clearly two triangles to fill.

Missing data is the second weakness. getCoordinatePoint leaves an out-of-range point at (0,0), and the loop skips a strip only when the next points of both series are at (0,0). If the first series has three values and the second has two, the third point of the second series becomes the canvas origin. With the first series at y = 120 throughout and the second at 100 for its two values, the last strip satisfies the first branch, because 120 is greater than 100 and 120 is greater than 0. It is then filled as a shape that reaches the top-left corner.

The third weakness is in calculateData. When no calculate interface is set, the range comes from the minimum and maximum of dataList1 alone. With dataList1 at 10, 10 and dataList2 at 12, 12, YMax and YMin both become 10. The mapping then divides by zero, the first series gets NaN for y, and every comparison with NaN is false, so nothing appears. If dataList1 varies a little and dataList2 lies far away, the range is usable but the far edge of the band falls outside the coordinate area.

I could add the missing equality cases to the four branches and leave the rest alone. That would fill the skipped strips, but it would keep one polygon per strip. Neighbouring strips share a vertical edge, and both are filled with anti-aliasing. On a pixel column that each strip covers by half, the first contributes 0.5 and the second half of the remainder, which gives 0.75 rather than full coverage. That probably shows as a faint line at every data point, so strips are the wrong unit for a continuous fill.

The better unit is a run: a stretch of neighbouring points where the same series stays on the same side. I collect the points of both series for the run, go forward along the first and backward along the second, and fill the result as one polygon. This also replaces two new Path objects per point and the path operations per strip with a single reused path, which suits a method that executes on every frame.

A run has to end exactly where the lines cross, so the crossing point must now be computed. The present code avoids this by intersecting pairs of triangles, which works for one strip but gives me no point at which to close a longer polygon. Both series share the same x positions, so the calculation is short: the crossing divides the interval in the ratio of the gap on the left to the sum of both gaps. With the first series going from 100 to 140 and the second staying at 120 between x = 5 and x = 15, both gaps are 20, the ratio is 0.5 and the crossing is at (10,120).

A shared data point needs no branch of its own. I give every point a side of 1, -1 or 0, and a 0 leaves the side of the current run unchanged. In the three-point example the sides are 1, 0 and -1. At the third point the run has side 1 and the previous gap is 0, so the ratio is 0 and the crossing is the shared point (15,100). The first run closes there in upColor and the second starts there in downColor. If the lines touch and then separate to the same side as before, the run simply continues.

Two positions still produce no fill. A run with a single point has no width, and a run whose side never leaves 0 has no area because the lines coincide throughout. The divisor in the crossing calculation cannot be zero, because that calculation is made only when the current point has a nonzero side and therefore a nonzero gap.

For missing data I let getCoordinatePoint return null instead of a point at the origin, since (0,0) is also a possible pixel position. It returns null for an index past the end of the list and for a y value that is not finite. A null in either series closes the current run and resets its side, so the next valid point starts a fresh run. In the example with three and two values, the band ends at x = 15 and nothing heads for the corner. A NaN in the middle of the second series leaves a hole of the same extent as today, because its comparisons already fail.

The colour rule has to stay as it is: the band uses upColor when the first series has the larger pixel y, meaning it is drawn lower, and downColor in the opposite case. CurveSet passes values2 as the first series and values1 as the second, so reversing the rule would swap the colours on existing charts. The alpha still comes from getSpecialIndexAlpha and is still set after the colour, because assigning a colour also overwrites the alpha.

The point lists live as long as the layer, which creates one new risk. draw swallows exceptions, so a frame that fails halfway could leave points behind and mix them into the next one. I therefore clear the run before the loop as well as after each polygon. UnionIntersectionData loses its role in the drawing, but it is a public type, so I keep it and say so in its comment.

For the range I walk the visible indices of dataList1 and include the value of dataList2 at the same index when there is one. Once the second series takes part, a NaN in it could spoil a range that is fine today, so I ignore values that are not finite in both series. The flat example now gives YMax 12 and YMin 10. When no usable value is found, for instance because the window starts past the data, the range stays unchanged. Listeners will receive the wider values, which is intended, and a range supplied by the calculate interface is not touched. A window of zero points used to take the first value and now leaves the range alone, but such a window has nothing to draw.

Tests should record the paths and colours that reach the canvas. The useful inputs are a shared point with a change of side, a shared point without one, a crossing between two points, a shorter second series and a NaN in the middle. For the range, a test should pin 12 and 10 for the flat pair, and an unchanged range when the window starts past the data. A repeated draw of the same data should yield the same polygons, which guards the reused lists.

@@ -4,8 +4,8 @@
  * zoom gestures change drawPointIndex (the first visible data index) and showPointNums (how many
  * points fit across the width). Each gesture step then calls calculateData to refresh YMax and
  * YMin. draw reads that shared state: drawImpl first sets pointWidth, then getCoordinatePoint maps
- * values to pixels, and each pair of neighbouring points becomes one filled segment built from
- * triangle paths.
+ * values to pixels, and every run of neighbouring points where the same series stays on top becomes
+ * one filled polygon, closed at the points where the two series cross.
  */
 package net.valvarex.quote.chart.layer
 
@@ -42,8 +42,16 @@
     private var fillPaint : Paint?= null
 
     /**
-     * Only dataList1 drives the data size, the pan limits and the fallback Y range; dataList2 is
-     * read only for drawing and for the zoomOut clamp.
+     * The run that drawImpl is collecting: runPoints1 and runPoints2 hold the pixel positions of
+     * the two series at the same x, and bandPath is refilled for every polygon.
+     */
+    private val bandPath = Path()
+    private val runPoints1 = ArrayList<PointF>()
+    private val runPoints2 = ArrayList<PointF>()
+
+    /**
+     * Only dataList1 drives the data size and the pan limits; dataList2 is read for drawing, for
+     * the fallback Y range and for the zoomOut clamp.
      */
     private val dataList1 = CopyOnWriteArrayList<Double>()
     private val dataList2 = CopyOnWriteArrayList<Double>()
@@ -235,7 +243,7 @@
     }
 
     private fun initPaint(){
-        // The colour set here is overwritten with the segment colour and alpha before every fill.
+        // The colour set here is overwritten with the colour and alpha of the run before every fill.
         fillPaint = createPaint()
         fillPaint?.color = upColor
     }
@@ -274,92 +282,65 @@
         pointWidth = newWidth / showPointNums
         val showNum = showPointNums.coerceAtMost(dataList1.size)
 
-        var index = 0
-        while (index < showNum){
-            // Each pass pairs point index with point index + 1 and fills the strip between them,
-            // so showNum points yield showNum - 1 segments.
+        // draw swallows exceptions, so a frame that failed halfway may have left points behind.
+        clearRun()
+        // Side of the run being collected: 1 while dataList1 is drawn below dataList2, -1 while it
+        // is drawn above, and 0 as long as the two lines have only coincided.
+        var runSide = 0
+        for (index in 0 until showNum) {
             val dataIndex = drawPointIndex + index
-            val data1NextPoint = getCoordinatePoint(dataIndex,index, dataList1)
-            val data2NextPoint = getCoordinatePoint(dataIndex,index, dataList2)
-            /**求得交点需要第一条线与第二条线的第一个点与第二个点组合,
-             *返回的是,
-             * 第一条线的
-             * 第一点
-             * 第二点,
-             * 第二条线的
-             * 第一点
-             * 第二点
-             * */
-            var firstPath = Path()
-            var secondPath = Path()
-            firstPath.reset()
-            secondPath.reset()
-
-            index++
-            if (index < showPointNums.coerceAtMost(dataList1.size)) {
-                val dataIndex2 = drawPointIndex + index
-                //第一个点和第二个点的connect
-                val data1SecondPoint = getCoordinatePoint(dataIndex2,index, dataList1)
-                val data2SecondPoint = getCoordinatePoint(dataIndex2,index, dataList2)
-                //下一个点没有数据时不绘制
-                if (data1SecondPoint.x == 0f && data1SecondPoint.y == 0f &&
-                    data2SecondPoint.x == 0f && data2SecondPoint.y == 0f
-                ) {
-                    continue
-                }
-                //根据两条线的上下关系判断是否存在交点
-                if (data1NextPoint.y > data2NextPoint.y &&
-                    data1SecondPoint.y > data2SecondPoint.y
-                ) {
-                    //上涨颜色
-                    drawUnionBandLine(canvas, UnionIntersectionData(firstPath, data1NextPoint, data1SecondPoint, secondPath, data2NextPoint, data2SecondPoint), upColor)
-                } else if (data1NextPoint.y < data2NextPoint.y &&
-                    data1SecondPoint.y < data2SecondPoint.y
-                ) {
-                    //下跌颜色
-                    drawUnionBandLine(canvas, UnionIntersectionData(firstPath, data1NextPoint, data1SecondPoint, secondPath, data2NextPoint, data2SecondPoint), downColor)
-                } else if(data1NextPoint.y > data2NextPoint.y && data1SecondPoint.y < data2SecondPoint.y){
-                    //分为两个部分
-                    drawIntersectionBandLine(canvas, UnionIntersectionData(firstPath, data1NextPoint, data1SecondPoint, secondPath, data2NextPoint, data2SecondPoint), upColor, downColor)
-                }else if(data1NextPoint.y < data2NextPoint.y && data1SecondPoint.y > data2SecondPoint.y){
-                    drawIntersectionBandLine(canvas, UnionIntersectionData(firstPath, data1NextPoint, data1SecondPoint, secondPath, data2NextPoint, data2SecondPoint), downColor, upColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * 绘制出两条线相交的地方，data1和data2如果它们相交，相交后还有一个不相交的一个部分
-     *  需要分成两个三角形子路径
-     *  交点两侧的区域分别通过两个三角形路径的op运算求得
-     *
+            val point1 = getCoordinatePoint(dataIndex, index, dataList1)
+            val point2 = getCoordinatePoint(dataIndex, index, dataList2)
+            //任意一条线没有数据时，结束当前的带状区域
+            if (point1 == null || point2 == null) {
+                drawBandRun(canvas, runSide)
+                runSide = 0
+                continue
+            }
+            val side = when {
+                point1.y > point2.y -> 1
+                point1.y < point2.y -> -1
+                else -> 0
+            }
+            //上下关系改变时，交点同时属于前后两个带状区域
+            if (runSide * side < 0) {
+                val crossPoint = getCrossPoint(runPoints1.last(), runPoints2.last(), point1, point2)
+                addRunPoint(crossPoint, crossPoint)
+                drawBandRun(canvas, runSide)
+                addRunPoint(crossPoint, crossPoint)
+            }
+            // A point where the lines meet keeps the side of the run, so touching does not split it.
+            if (side != 0) {
+                runSide = side
+            }
+            addRunPoint(point1, point2)
+        }
+        drawBandRun(canvas, runSide)
+    }
+
+    /**
+     * 计算两条线在相邻两个点之间的交点
      * */
-    private fun drawIntersectionBandLine(canvas: Canvas?,data : UnionIntersectionData, color1:Int, color2: Int){
-        // Each intersection of two triangles isolates one side of the crossing point, so the
-        // crossing itself never has to be computed. The first pair overlaps only on the region
-        // before the crossing, and the second pair only on the region after it.
-        val paint = fillPaint?: createPaint()
-        //交点左侧的部分
-        pathToTriangle(data.firstPath, data.firstPoint, data.secondNextPoint, data.secondPoint)
-        pathToTriangle(data.secondPath, data.secondPoint, data.firstNextPoint, data.firstPoint)
-        paint.color = color1
-        paint.alpha = getSpecialIndexAlpha()
-        // op stores the result in firstPath, so both paths must be reset before the second pair of
-        // triangles is built.
-        data.firstPath.op(data.secondPath, Path.Op.INTERSECT)
-        canvas?.drawPath(data.firstPath, paint)
-        //另外一个部分
-        data.firstPath.reset()
-        data.secondPath.reset()
-        pathToTriangle(data.firstPath, data.firstPoint, data.secondNextPoint, data.firstNextPoint)
-        pathToTriangle(data.secondPath, data.secondPoint, data.firstNextPoint, data.secondNextPoint)
-        paint.color = color2
-        paint.alpha = getSpecialIndexAlpha()
-        data.firstPath.op(data.secondPath, Path.Op.INTERSECT)
-        canvas?.drawPath(data.firstPath, paint)
+    private fun getCrossPoint(
+        firstPoint: PointF,
+        secondPoint: PointF,
+        firstNextPoint: PointF,
+        secondNextPoint: PointF
+    ): PointF {
+        // Both lines share their x positions, so the crossing divides the interval in proportion to
+        // the gaps at its two ends. Example: gaps of 20 and 20 px put it in the middle, and a left
+        // gap of 0 returns the left point itself. The right gap is never 0 here.
+        val gap = abs(firstPoint.y - secondPoint.y)
+        val nextGap = abs(firstNextPoint.y - secondNextPoint.y)
+        val ratio = gap / (gap + nextGap)
+        return PointF(
+            firstPoint.x + (firstNextPoint.x - firstPoint.x) * ratio,
+            firstPoint.y + (firstNextPoint.y - firstPoint.y) * ratio
+        )
     }
 
     // 创建一个数据类来封装所有相关路径和点
+    // 绘制时已不再使用，因为是 public 类型而保留
     data class UnionIntersectionData(
         var firstPath: Path,
         var firstPoint: PointF,
@@ -370,40 +351,41 @@
     )
 
     /**
-     * 绘制未相交的带状，两条线在这一段内不相交
+     * 绘制一段连续的带状，两条线在这一段内上下关系不变，绘制后清空已收集的点
      * */
-    private fun drawUnionBandLine(canvas: Canvas?,data: UnionIntersectionData, color: Int){
-        /**
-         * The two triangles share the diagonal from secondPoint to firstNextPoint, so their union
-         * is the quadrilateral firstPoint, firstNextPoint, secondNextPoint, secondPoint.
-         */
-        val paint = fillPaint?: createPaint()
-        // 构建第一个三角形
-        pathToTriangle(data.firstPath, data.firstPoint, data.firstNextPoint, data.secondPoint)
-
-        // 构建第二个三角形
-        pathToTriangle(data.secondPath, data.secondPoint, data.secondNextPoint, data.firstNextPoint)
-
-        // 设置填充颜色和透明度
-        paint.color = color
-        paint.alpha = getSpecialIndexAlpha()
-
-        // 进行联合操作，修改 firstPath 属性
-        data.firstPath.op(data.secondPath, Path.Op.UNION)
-        // 绘制路径
-        canvas?.drawPath(data.firstPath, paint)
-    }
-
-    // 将三个点转换为三角形路径
-    private fun pathToTriangle(path: Path, firstPoint: PointF, secondPoint: PointF, point3: PointF) {
-        // 从第一个点开始
-        path.moveTo(firstPoint.x, firstPoint.y)
-        // 连接第二个点
-        path.lineTo(secondPoint.x, secondPoint.y)
-        // 连接第三个点
-        path.lineTo(point3.x, point3.y)
-        // 关闭路径以形成三角形
-        path.close()
+    private fun drawBandRun(canvas: Canvas, side: Int) {
+        // A single point has no width, and side 0 means that the lines coincide over the whole run.
+        if (runPoints1.size > 1 && side != 0) {
+            // The outline runs forward along the first line and back along the second one.
+            bandPath.reset()
+            bandPath.moveTo(runPoints1[0].x, runPoints1[0].y)
+            for (i in 1 until runPoints1.size) {
+                bandPath.lineTo(runPoints1[i].x, runPoints1[i].y)
+            }
+            for (i in runPoints2.size - 1 downTo 0) {
+                bandPath.lineTo(runPoints2[i].x, runPoints2[i].y)
+            }
+            bandPath.close()
+
+            // 设置填充颜色和透明度
+            val paint = fillPaint?: createPaint()
+            paint.color = if (side > 0) upColor else downColor
+            paint.alpha = getSpecialIndexAlpha()
+            canvas.drawPath(bandPath, paint)
+        }
+        clearRun()
+    }
+
+    // 将两条线在同一位置的点加入当前的带状区域
+    private fun addRunPoint(point1: PointF, point2: PointF) {
+        runPoints1.add(point1)
+        runPoints2.add(point2)
+    }
+
+    // 清空当前的带状区域
+    private fun clearRun() {
+        runPoints1.clear()
+        runPoints2.clear()
     }
 
     // 更新数据列表
@@ -427,9 +409,9 @@
         }
     }
 
-    private fun getCoordinatePoint(dataIndex: Int,index:Int, dataList: List<Double>): PointF {
-        val pointF = PointF()
-        // Out-of-range indices leave the point at (0,0), which drawImpl treats as "no data".
+    private fun getCoordinatePoint(dataIndex: Int,index:Int, dataList: List<Double>): PointF? {
+        // Out-of-range indices and values without a finite pixel position return null, which
+        // drawImpl treats as "no data".
         // Example: pointWidth 10, index 3 and paddingStart 0 give x = 35. A value of 5 with YMin
         // 0, YMax 10, height 200 and paddingTop 0 gives y = 100.
         if ((dataList.size - 1) >= dataIndex) {
@@ -438,9 +420,11 @@
             val dataX = spacePx * index + spacePx / 2 + paddingStart
             val dataY =
                 (1f - (dataList[dataIndex].toFloat() - YMin) / (YMax - YMin)) * getRealCoordinateHeight() + paddingTop
-            pointF.set(dataX, dataY)
-        }
-        return pointF
+            if (dataY.isFinite()) {
+                return PointF(dataX, dataY)
+            }
+        }
+        return null
     }
 
     private fun doMoving(difX: Float, scale: Int) {
@@ -538,21 +522,25 @@
                 YMax = data[0]
                 YMin = data[1]
             }?:run {
-                val dataSize = dataList1.size
+                // The fallback range is the min and max of both lists over the visible window, so
+                // the whole band fits. Indices past the end of dataList1 are skipped, because no
+                // band is drawn there, and so are values that are not finite.
                 val startIndex = drawPointIndex
-                val endIndex = drawPointIndex + showPointNums
-                if (dataSize > startIndex) {
-                    // The fallback range is the min and max of dataList1 over the visible window,
-                    // skipping indices past its end. The range is left unchanged when the window
-                    // starts beyond the data.
-                    var min = dataList1[startIndex]
-                    var max = dataList1[startIndex]
-                    for (i in startIndex + 1 until endIndex) {
-                        if (i < dataSize) {
-                            min = minOf(dataList1[i], min)
-                            max = maxOf(max, dataList1[i])
+                val endIndex = (drawPointIndex + showPointNums).coerceAtMost(dataList1.size)
+                var min = Double.POSITIVE_INFINITY
+                var max = Double.NEGATIVE_INFINITY
+                for (i in startIndex until endIndex) {
+                    // dataList2 may be shorter than dataList1.
+                    for (value in listOf(dataList1[i], dataList2.getOrNull(i))) {
+                        if (value != null && value.isFinite()) {
+                            min = minOf(value, min)
+                            max = maxOf(max, value)
                         }
                     }
+                }
+                // min stays above max when no usable value was found, and the range is then left
+                // unchanged.
+                if (min <= max) {
                     YMax = max.toFloat()
                     YMin = min.toFloat()
                 }
